The seat map breaks on some bus layouts. Seats are matched to table cells through a key that only stays unique while columns run from 1 to 9, so a bus type with ten or more columns can show one seat in two cells and lose another. If the seat list has no entry for some position inside the declared rows and columns, building the table crashes and the user never reaches seat selection. Every declared position should show the seat that really sits there, and gaps should render as empty slots that keep the columns aligned.

Today showSeatMap puts every SeatRep from bus.seatRepList into a SparseArray keyed by row times 10 plus column. It then walks rows 1 to numOfRow and columns 1 to numOfColumn from bus.busTypeRep and looks each cell up with the same formula. The comment next to the key already admits the limit: keys stay distinct only while columns are 1 to 9. Nothing enforces that limit, though. The loops run to whatever numOfColumn the bus type declares, and the seat positions come straight from the server.

With twelve columns the collisions are concrete. Row 1, column 11 gives 10 + 11 = 21, and so does row 2, column 1. Row 1, column 12 and row 2, column 2 both give 22. Whichever seat comes later in the list overwrites the other. When the table is drawn, both cells look up the same key and get the same SeatRep. One seat appears twice, with the same seatNo and the same id, and the other seat never shows up at all. Two buttons then carry the same seat id and share the selected sets, which probably confuses the counter in SeatClickListener as well. So the bug is not only cosmetic: the user can be offered the wrong seats.

The second weakness sits right next to it. After the lookup the code goes straight to seatRep.isSeat. SparseArray.get returns null for a key nobody stored, so a position the server simply leaves out throws a NullPointerException in the middle of building the layout. Trailing aisles, a missing corner, or a list that only describes real seats would all kill the activity. The user never sees the onError toast path, because that only covers the request, not the drawing.

Both problems come from the same place: how the seat list is turned into a per-cell lookup. So I want one fix that changes that mapping, not two patches. The grid's shape is declared by numOfRow and numOfColumn, so the natural index is a two-dimensional SeatRep array sized by those counts. Its slots are [row][column], with index 0 unused so the 1-based positions fit without arithmetic. Every declared position then has its own slot, whatever the column count, and a slot the server never filled is simply null.

I considered keeping the SparseArray and only changing the multiplier, for example row times 100, or row times numOfColumn plus one. A bigger constant just moves the ceiling somewhere else. A multiplier derived from numOfColumn works, but it still encodes two numbers into one and needs the same formula at both ends. That is the coupling that caused the bug. A direct array lookup has no formula to get wrong, and it makes the bounds explicit.

I plan to build the array in a small private static method that takes the BusRep. It clamps the counts at zero so a nonsensical negative count cannot throw NegativeArraySizeException, allocates numOfRow + 1 by numOfColumn + 1, and places each seat whose row and column fall inside 1 to the declared count. Seats outside those bounds are skipped. The drawing loops never reached them before either: a seat at column 13 on a twelve-column bus was never looked up by its own key. So dropping them from the index changes nothing visible, except that they can no longer overwrite a legitimate cell through a collision. If two seats share one position, the later one still wins, as with SparseArray.put.

In showSeatMap I take numOfRow and numOfColumn from the array's dimensions (length minus one) and drive both loops with those locals. The loops and the index then cannot disagree. For sane positive counts the loop bounds are the same values as before. For zero or negative counts the loops run zero times, which is also what the old loops did. The SparseArray import is then unused, so it goes.

The maxColumn calculation stays exactly as it is. It still runs over every seat in the list, starts at 4, and feeds setWeightSum. Only the key line is dropped from that loop. I do not want the row weights to change as a side effect of this fix, so the weight sum stays tied to the largest seat column the server sends, just as now.

In the cell loop the aisle branch now also takes null. A missing position becomes the same invisible, disabled, weight-1 button that a non-seat cell gets, so later columns stay lined up with the rows above and below. That matches what the method's own comment promises: every cell adds exactly one view. I am updating that comment and the method's Javadoc so they mention positions with no seat, and I am replacing the key comment with one that describes the array index.

Take a twelve-column bus where row 1 column 11 is seat "1K" and row 2 column 1 is seat "2A", listed in that order. Under the present lines, cell (1,11) and cell (2,1) both show "2A", and "1K" is unreachable. Under the new lines, seats[1][11] holds "1K" and seats[2][1] holds "2A", and each cell shows its own seat. Now take a four-column bus whose list has no entry for row 5, column 3. Today that cell throws on seatRep.isSeat. With the change it becomes an invisible filler, and columns 4 in rows 4, 5 and 6 still line up.

Nothing outside this file changes. TripResultsActivity still starts the activity with the same extras. SeatClickListener still gets the same arguments. The continue button still forwards bus.id and the selected ids to TravellerInfoActivity. Available, pending and taken seats are rendered exactly as before, because only the lookup that feeds those branches moves.

A test should pin down a layout with at least eleven columns. Each seat must land in its own cell, no id may appear on two buttons, and the number of seat buttons must match the number of in-bounds seats. Another case should leave one position out of the list and check that the row still holds numOfColumn children with the filler invisible. A third should put a seat outside the declared bounds and confirm it neither crashes nor displaces another seat. A zero-row bus type should produce only the trailing spacer row.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,9 +87,9 @@
     }
 
     /**
-     * Rebuilds the screen from the server's seat list: seats are indexed by position, then the
-     * table is drawn as numOfRow by numOfColumn cells, and every cell, even an aisle, adds one
-     * view so the columns stay aligned.
+     * Rebuilds the screen from the server's seat list: seats are indexed by their row and column,
+     * then the table is drawn as numOfRow by numOfColumn cells, and every cell, even an aisle or a
+     * position with no seat in the list, adds one view so the columns stay aligned.
      */
     final void showSeatMap(final BusRep bus, final int seatLimit) {
 
@@ -115,14 +114,15 @@
         final Set<View> selectedSeats = new HashSet<>();
         final Set<String> seatIds = new HashSet<>();
 
-        SparseArray<SeatRep> seats = new SparseArray<>();
+        // Indexed by row and column, so every position in the bus type's grid has its own slot
+        // whatever the column count; positions missing from the list stay null.
+        final SeatRep[][] seats = indexSeats(bus);
+        final int numOfRow = seats.length - 1;
+        final int numOfColumn = seats[0].length - 1;
         // Starts at 4, so the row weight sum is at least 4 even if every seat column is smaller.
         int maxColumn = 4;
 
         for (SeatRep seat : bus.seatRepList) {
-            // The key is row times 10 plus column, e.g. row 3, column 2 gives 32; keys stay
-            // distinct only while columns are 1 to 9.
-            seats.put((seat.row * 10) + seat.column, seat);
             maxColumn = seat.column > maxColumn ? seat.column : maxColumn;
         }
 
@@ -148,7 +148,7 @@
         TableLayout seatLayout = (TableLayout) findViewById(R.id.seatsTableLayout);
         seatLayout.setStretchAllColumns(true);
 
-        for (int r = 1; r <= bus.busTypeRep.numOfRow; r++) {
+        for (int r = 1; r <= numOfRow; r++) {
             TableRow tableRow = new TableRow(this);
             tableRow.setGravity(Gravity.CENTER);
             tableRow.setPadding(0, 10, 0, 10);
@@ -161,13 +161,14 @@
             // Each cell has weight 1, so a full row of maxColumn cells shares the width evenly.
             tableRow.setWeightSum(maxColumn);
 
-            for (int c = 1; c <= bus.busTypeRep.numOfColumn; c++) {
-
-                SeatRep seatRep = seats.get((r * 10) + c);
-
-                // Non-seat cells become invisible, disabled buttons that still fill a weighted
-                // slot, which keeps later columns lined up with the rows above and below.
-                if (!seatRep.isSeat) {
+            for (int c = 1; c <= numOfColumn; c++) {
+
+                SeatRep seatRep = seats[r][c];
+
+                // Non-seat cells, and positions the server sent no seat for, become invisible,
+                // disabled buttons that still fill a weighted slot, which keeps later columns lined
+                // up with the rows above and below.
+                if (seatRep == null || !seatRep.isSeat) {
                     Button seat = new Button(this);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
@@ -232,6 +233,26 @@
 
     }
 
+    /**
+     * Places each seat from the server's list at its row and column, both counted from 1, in a
+     * grid sized by the bus type. Positions with no seat in the list stay null, and seats outside
+     * the declared rows and columns are left out, since the table never draws them. When two
+     * seats share a position, the later one in the list wins.
+     */
+    private static SeatRep[][] indexSeats(BusRep bus) {
+        int numOfRow = Math.max(bus.busTypeRep.numOfRow, 0);
+        int numOfColumn = Math.max(bus.busTypeRep.numOfColumn, 0);
+        SeatRep[][] grid = new SeatRep[numOfRow + 1][numOfColumn + 1];
+
+        for (SeatRep seat : bus.seatRepList) {
+            if (seat.row < 1 || seat.row > numOfRow || seat.column < 1 || seat.column > numOfColumn) {
+                continue;
+            }
+            grid[seat.row][seat.column] = seat;
+        }
+        return grid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
